In the major search, one broken entry costs the user the whole page of results. If any item in data.list has no data object, or is not an object at all, onSuccess gives up and the search ends as a failure, even when every other item is fine.

Show the usable results and leave the broken items out, with beans and keyword lists still matching index for index. Broken items should still reach crash reporting. A page that has items but none usable must still fail, and a page with no items must still give empty results.

The loop over data.list treats every item as well formed. It fetches each one with getJSONObject(i), which throws if the entry is null or some other non-object value, and then reads item.optJSONObject("data"), which returns null when the object is absent. The next statement calls data.optString("id") on that null and throws. The comment there says as much: one bad item sends the whole page to the catch.

The cost is out of proportion. By the time the exception is thrown, earlier items may already sit in list and keywordsList, fully read, and the items after the bad one are never looked at. All of that is lost, because onSearched is only called after the loop finishes. A user searching a common keyword sees an error for that page, and trying again probably brings the same item back and the same error.

Take a page of three items where the first and third are complete and the second is just {"keywords":["x"]}. Under the present lines, item 0 is added to both lists, item 1 gets a keywords list holding "x" and then throws at data.optString("id"), and item 2 is never read. onSearched is not called. Under the new lines, item 1 is counted in skipped and passed over, and onSearched receives two beans and two keyword lists: index 0 is the first item and index 1 is the third.

I want the decision about usability made once, before anything is added. An item needs to be an object and needs its data object, since the id, title, covers and url all come from there. So the loop asks for the item with optJSONObject, looks for data through a safe call, and continues if either is null. Because the skip comes ahead of both add calls, an item lands in both lists or in neither, and that is the property callers depend on when they index the two together.

One alternative is to fall back to an empty bean when data is missing. That keeps the count equal to what the server sent, but it puts a blank row on screen with no title and no url to open, which is worse than leaving the item out. Another is a try/catch around each item. That would hide any kind of error inside the item reading, including mistakes of our own, when there are only two shapes of bad item I mean to tolerate. An explicit null check states exactly those two.

Missing optional fields are a different matter and keep their present handling. An item without keywords still contributes an empty list, and a data object lacking a title is still read with optString. Keyword entries are still read with getString, so if that call were to throw for some odd entry, the page would fail as it does now. I leave that alone, because the weakness here is the missing object and not the text of a keyword.

Skipping quietly has two risks. The first is a page where nothing is usable. If all three items in the example lacked data, plain skipping would hand onSearched two empty lists, and the user would be told there are no matches when in truth the reply is broken. So when skipped is above zero and list is empty, I throw a JSONException and let the existing catch fail the page, just as the null dereference ends up there today. A page whose array is null or empty never enters that block, so it still yields two empty lists.

The second risk is losing sight of the bad data. The catch probably sends its exception to crash reporting today, so a broken item leaves a trace at present. With the page now succeeding, that trace would disappear. I therefore post one JSONException per affected page, with a message such as "1 of 3 majors on page 1 have no data". One report per page is enough, and it avoids a burst when many items are bad. I leave the keyword out of the message because it is whatever the user typed. In the case with nothing usable the exception is only thrown, not posted as well, so it should not be reported twice.

Reading the bean fields and reading the keywords move into two small private functions, readMajor and readKeywords. The loop is already deeply nested, and with another branch in it the skip-or-add-to-both rule would be hard to spot among the field assignments. The field names and the keys they are read from stay the same, and the check for an empty keywords array is not needed, since a loop over zero entries does nothing.

Callers notice one thing: onSearched can now deliver fewer results than the server sent for that page. A screen that compares the list size with a fixed page size to decide whether more pages exist could stop early, so subclasses still have to be checked for that. Stopping early there would still be better than the error they get now. I state the possibility in the documentation of onSearched, and the description at the top of the file needs to say that an index is a position in the lists and not in data.list.

Tests should pin down the mixed page above, checking that both lists have size two and that the second bean is paired with the third item's keywords. They should also cover a null entry in the array, a page where every item lacks data, which must end in onGetFail without onSearched being called, an empty array, which must give two empty lists, and a good item without keywords, which must still be paired with an empty list.

@@ -2,7 +2,9 @@
  * Searches majors page by page. The page number and keyword go into the query string of the search
  * URL, and onSuccess builds two parallel lists from data.list. Entry i of the bean list and entry
  * i of the keywords list come from the same JSON item, so callers can index both together.
- * Failures and malformed replies go to onGetFail.
+ * An item that is not an object, or has no data object, is left out of both lists, so i is a
+ * position in the lists and not in data.list. Failures and malformed replies go to onGetFail, and
+ * so does a page that has items but none usable.
  */
 package com.callato.caibeitv.network.request
 
@@ -17,6 +19,7 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,35 +45,33 @@
             if (Utils.validationStatusCode(json)) {
                 val list = ArrayList<DiscoverMajorBean>()
                 // Holds one keyword list per result, kept aligned with list; an item without
-                // keywords still adds an empty list so the indices stay matched.
+                // keywords still adds an empty list so the indices stay matched. An unusable item
+                // adds to neither list and is only counted in skipped.
                 val keywordsList = arrayListOf<ArrayList<String>>()
+                var skipped = 0
                 val jsonArray = json.optJSONObject("data").optJSONArray("list")
                 // A null or empty array skips the loop, so onSearched receives two empty lists
                 // instead of a failure.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (i in 0 until jsonArray.length()) {
-                        val bean = DiscoverMajorBean()
-                        val keywords = arrayListOf<String>()
-                        val item = jsonArray.getJSONObject(i)
-                        val keywordsArray = item.optJSONArray("keywords")
-                        if (keywordsArray != null && keywordsArray.length() > 0) {
-                            for (j in 0 until keywordsArray.length()) {
-                                keywords.add(keywordsArray.getString(j))
-                            }
+                        val item = jsonArray.optJSONObject(i)
+                        val data = item?.optJSONObject("data")
+                        // Skip before either add, so one bad item costs neither the page nor the
+                        // alignment of the two lists.
+                        if (item == null || data == null) {
+                            skipped++
+                            continue
                         }
-
-                        val data = item.optJSONObject("data")
-                        // If an item has no data object, data is null here and calling optString
-                        // on it throws, so one bad item sends the whole page to the catch.
-                        bean.id = data.optString("id")
-                        bean.title = data.optString("title")
-                        bean.sub_Title = data.optString("_crowd_string")
-                        bean.back_image_url = data.optString("cover")
-                        bean.back_image_url_thumb = data.optString("cover_thumb")
-                        bean.url = data.optString("_app_rule")
-
-                        list.add(bean)
-                        keywordsList.add(keywords)
+                        list.add(readMajor(data))
+                        keywordsList.add(readKeywords(item))
+                    }
+                    if (skipped > 0) {
+                        val error = JSONException("$skipped of ${jsonArray.length()} majors on page $page have no data")
+                        // With nothing usable left, the catch fails the page as a whole.
+                        if (list.isEmpty()) {
+                            throw error
+                        }
+                        CrashReport.postCatchedException(error)
                     }
                 }
                 onSearched(list, keywordsList)
@@ -86,6 +87,34 @@
     }
 
     /**
+     * Reads one result from the data object of an item.
+     */
+    private fun readMajor(data: JSONObject): DiscoverMajorBean {
+        val bean = DiscoverMajorBean()
+        bean.id = data.optString("id")
+        bean.title = data.optString("title")
+        bean.sub_Title = data.optString("_crowd_string")
+        bean.back_image_url = data.optString("cover")
+        bean.back_image_url_thumb = data.optString("cover_thumb")
+        bean.url = data.optString("_app_rule")
+        return bean
+    }
+
+    /**
+     * Reads the keywords of an item; the list is empty when the item has none.
+     */
+    private fun readKeywords(item: JSONObject): ArrayList<String> {
+        val keywords = arrayListOf<String>()
+        val keywordsArray = item.optJSONArray("keywords")
+        if (keywordsArray != null) {
+            for (j in 0 until keywordsArray.length()) {
+                keywords.add(keywordsArray.getString(j))
+            }
+        }
+        return keywords
+    }
+
+    /**
      * Returns only the base params; the search arguments travel in url() instead.
      */
     override fun params(): RequestParams? = super.params()
@@ -98,6 +127,10 @@
         Constant.URL_SEARCH_LIST + "?page=$page&type=major&keyword=${URLEncoder.encode(keyword)}"
 
 
+    /**
+     * Receives the usable results of one page, which can be fewer than the server sent. Both lists
+     * are empty only when the page itself has no items.
+     */
     abstract fun onSearched(list: MutableList<DiscoverMajorBean>, keywords: ArrayList<ArrayList<String>>)
 
     abstract fun onGetFail(msg: String)
